The association map from getAssocsWA uses plural keys for four associations: OwningDimensions, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. The by-name methods getMdObjectAssociation and setMdObjectAssociation know only the singular forms. A caller who takes one of those keys and looks it up gets null and an error line, and a list carrying such a name is not assigned. Both methods should accept the plural form of these four names as well as the singular one, with the same effect. Every name accepted today, and the handling of unknown names, must stay as it is.

The class publishes its associations under two slightly different vocabularies. getAssocs uses the singular names OwningDimension, TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup, while getAssocsWA uses the plural field names for the same four lists. The two by-name methods follow getAssocs only. The comment in getAssocsWA says outright that its keys are not accepted by getMdObjectAssociation or setMdObjectAssociation, so this is a known gap in the lines themselves and not a guess about how somebody might use them.

The effect is unpleasant because it is quiet. An unknown name does not throw; the lookup writes an error line through the object store's utility and returns null, and the comment there says the setter logs the same error. A caller that loops over the keys of getAssocsWA and feeds them back therefore succeeds for the names spelled alike in both maps and silently misses for the four that are not.

Take getMdObjectAssociation("OwningDimensions"). Under the present lines no comparison matches, the method prints "ERROR:  No association Found for Name: OwningDimensions" and returns null. With the new step at the top of the method the name becomes "OwningDimension" before the comparisons start, so the call takes exactly the path that the singular name takes, and no error line is written. The answer is whatever the singular lookup gives for that object, no more and no less.

The opposite example matters just as much. For getMdObjectAssociation("Dimensions") the translation finds no plural form it knows and hands the string back as it came. The comparisons fail as before, the message still quotes "Dimensions", and null is returned. Since only the four known names are ever rewritten, an unknown name always appears in the message in the caller's own spelling.

The most obvious alternative is to change the keys of getAssocsWA to the singular forms. I reject that because existing callers may read that map by its plural keys, and they would start getting null without any warning. Putting both spellings into the map is no better: anyone iterating over it would meet the same list twice. Leaving the maps alone and widening what the by-name methods accept only turns a failure into a success.

Another way is to widen each of the four branches in each method with a second equals test. It works, but it spreads the same four pairs over eight conditions, and the two methods could drift apart later. One private helper that maps a plural name to its singular form keeps the pairs in a single place, and both methods call it once before comparing anything. The long chains of comparisons then stay as they are, which also makes it easy to see that the existing names behave as before.

I also consider a general rule, such as dropping a trailing "s" when the first pass finds nothing. That is too loose. Most association names here are plural in their own right, Changes and Cubes for instance, and a rule of that kind would accept or mangle spellings that nobody has published. Four explicit pairs match exactly what getAssocsWA emits, and matching stays exact and case-sensitive, so "owningdimensions" is still an unknown name.

Null handling needs a look because the helper now sees the name first. The comment in setMdObjectAssociation promises that a null list or a null name ends in a NullPointerException before any field changes. The helper calls equals on the name it receives, so a null name fails there with the same exception type, and a null list fails even earlier when its name is read. The lookup behaves alike: a null name still ends in a NullPointerException, only raised one step sooner.

The setter has one subtlety. The translated name is used to choose the target field, but the list is passed on as it came and is not renamed at that point. A list that calls itself "UsingPrototypes" therefore reaches the same setter as one that calls itself "UsingPrototype" and may go on reporting the plural name afterwards. Whether some later step, such as writing the object back, relies on the list's own name still has to be checked. I do not want to rename a caller's object as a side effect of storing it, so I state this in the comment.

Several comments have to move with the behaviour. The header says that association names are matched by exact comparison, which stays true but should now mention the extra forms. The remark in getAssocs about which names the by-name methods accept becomes incomplete, and the one in getMdObjectAssociation about singular forms likewise. The remark in getAssocsWA becomes simply false, so it has to say that the keys are accepted.

The helper is private and static because it reads no state of the object and is of no use to callers. Nothing public is added: the two existing methods keep their signatures, and the only visible difference is that four strings which used to fail now work. The extra cost per call is at most four string comparisons, which is small beside the chain of comparisons that follows.

A test should walk over every key of getAssocsWA and check that the lookup gives the same result as the corresponding key of getAssocs, with no error output for any of them. For the setter it should pass a list named with each of the four plural forms and check that the matching entry in getAssocs is the list that was passed. Two negative cases complete it: an unknown name must still return null and be quoted unchanged in the message, and a null name must still raise a NullPointerException.

@@ -7,7 +7,9 @@
  * and setters. Each attribute pairs a value with an integer state: setExpression(String) stamps 1,
  * getUpdatedAttrs emits only values whose state is exactly 1, and resetStates turns a nonzero
  * Expression state into 2. A change is therefore reported until the next reset, and not after it.
- * Association names are matched by exact, case-sensitive string comparison.
+ * Association names are matched by exact, case-sensitive string comparison. Four associations
+ * have two accepted names, the singular one used as a key by getAssocs and the plural one used as
+ * a key by getAssocsWA, so a key from either map can be used to read or assign by name.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -373,7 +375,8 @@
 public Map<String, AssociationList> getAssocs() throws RemoteException {
     // Every association field is put in, null or not. Four keys use the singular names
     // OwningDimension, TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup, matching the
-    // names the two dispatch methods below accept, while the fields are plural.
+    // names the two dispatch methods below compare against, while the fields are plural. Those
+    // methods accept the plural forms used by getAssocsWA too.
     Map<String, AssociationList> association_map = MapPool.getMap();
 
     association_map.put("Changes", Changes);
@@ -524,7 +527,9 @@
 {
     // The list carries its own name, which selects the target field; a null list or a null name
     // stops here with a NullPointerException before any field changes.
-    String associationName = inList.getAssociationName();
+    // A plural name from getAssocsWA is turned into the singular one compared below. Only the
+    // local name is translated; inList is passed on as it came and is not renamed here.
+    String associationName = toSingularAssociationName(inList.getAssociationName());
 
     // Each name is compared in turn and the method returns on the first match, so exactly one
     // setter runs for a known name and the later checks are skipped.
@@ -698,7 +703,11 @@
 public AssociationList getMdObjectAssociation(String associationName) throws RemoteException, MdException {
 
     // Every branch calls its getter with false, so all lookups made through this dispatcher ask
-    // for the same mode; names here are the singular forms also used by getAssocs.
+    // for the same mode; names compared here are the singular forms also used by getAssocs.
+    // The plural forms used by getAssocsWA are translated first, so they reach the same branches;
+    // any other name is left as it is and shows up unchanged in the error line at the end.
+    associationName = toSingularAssociationName(associationName);
+
     if (associationName.equals("Changes")) {
         return getChanges(false);
      }
@@ -832,6 +841,37 @@
     getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
     return null;
  }
+
+/**
+ * Translates the four plural association names that getAssocsWA uses as keys into the singular
+ * names that getAssocs uses and that the two dispatch methods compare against.
+ *
+ * The match is exact and case-sensitive. Every other name, known or unknown, is returned
+ * unchanged, and a null name ends in a NullPointerException just as it does in the comparisons
+ * of the dispatch methods.
+ *
+ * @param associationName name given by the caller or carried by an association list
+ * @return the singular name for one of the four plural forms, otherwise associationName itself
+ */
+private static String toSingularAssociationName(String associationName) {
+    if (associationName.equals("OwningDimensions")) {
+        return "OwningDimension";
+     }
+
+    if (associationName.equals("TSObjectNamespaces")) {
+        return "TSObjectNamespace";
+     }
+
+    if (associationName.equals("UsingPrototypes")) {
+        return "UsingPrototype";
+     }
+
+    if (associationName.equals("PrimaryPropertyGroups")) {
+        return "PrimaryPropertyGroup";
+     }
+
+    return associationName;
+}
 
 @Override
 public Map<String, AssociationList> getAssocsWA() throws RemoteException {
@@ -844,8 +884,9 @@
     association_map.put("Keywords", Keywords);
     association_map.put("Notes", Notes);
     // Unlike getAssocs, this map uses the plural field names for OwningDimensions,
-    // TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, so its keys are not accepted
-    // by getMdObjectAssociation or setMdObjectAssociation.
+    // TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. getMdObjectAssociation and
+    // setMdObjectAssociation accept these keys as well; a plural key added here also needs an
+    // entry in toSingularAssociationName.
     association_map.put("OwningDimensions", OwningDimensions);
     association_map.put("Prompts", Prompts);
     association_map.put("ReferencedObjects", ReferencedObjects);
